Leaving a page in the more info screen for its menu only swaps the layouts. The embedded WebView goes on fetching and running a page nobody can see, and every progress report still reaches the progress bar. The same happens when the whole screen goes to the background. This wastes network, CPU and main thread time. Page work should happen only while the page is on screen: going back to the menu should end an unfinished load and clear the progress bar, and a page left in the background should carry on when the user returns.

The btnBack listener calls showInfoLayout, which makes layoutInfo visible and hides layoutWebView. Its comment says that it switches layouts only, and that is the weakness. Hiding the parent of a WebView does not cancel its network requests, so a page that the user leaves early keeps downloading until it is complete. Because loadUrl always hands its url to the WebView again, the rest of that download is normally of no use to the next visit.

The frequent path here is onProgressChanged. WebView calls it on the main thread many times during one load, and today each call goes straight to setProgressBar, whichever layout is up. Suppose the user taps back early and a report of 40 arrives afterwards. Under the present lines, setProgressBar(40) runs for a load that nobody is watching. With the new check, layoutWebView is not visible, so the report ends there. If the same 40 arrives while the page is up, setProgressBar(40) runs in both versions.

Filtering reports alone would treat the symptom, because the download behind them would continue. So showInfoLayout also calls stopLoading, which ends the cause, and then onPause on the WebView, which asks it to pause what it safely can, such as animations. The WebView's onPause does not halt JavaScript completely. WebView.pauseTimers would go further, but it acts on every WebView in the process, which is too broad for one screen.

Dropping reports has a consequence that needs handling. If the report of 100 belongs to a page the user has left, it no longer reaches setProgressBar, so nothing would hide a bar that was still showing. I therefore hide binding.progress directly in showInfoLayout. That is safe for the next page, because loadUrl makes the bar visible again itself. The order matters too: layoutWebView is hidden before stopLoading is called, so any report that the stop triggers while the menu is up is already ignored.

A paused WebView has to be woken again, and loadUrl is the right place, since it is where the web layout becomes visible. Calling onResume there, just before the try block, covers every button that opens a page through it. On the first page the WebView may never have been paused, and onResume is harmless in that case.

The background case needs the activity's own lifecycle methods. In onPause I pause the WebView, and in onResume I wake it only if layoutWebView is visible. If the menu was up, the WebView stays paused until loadUrl runs. I do not call stopLoading in the activity's onPause, because a user who switches apps briefly expects the page to be there on return, and stopping the load could leave it half finished.

There is one trap in onPause. The exit paths probably destroy the WebView before they call finish, and Android then delivers onPause to an activity whose WebView must not be used any more. Checking isFinishing avoids that call, since finish sets it before onPause arrives. I prefer the check inside onProgressChanged to one inside setProgressBar, because setProgressBar is not private and another class may call it directly; its behaviour should stay the same for such a caller. SignInFragment only starts the activity with an Intent, so it is unaffected.

A test should open a page, return to the menu and assert that the bar is hidden and loading was stopped. It should then deliver a report of 40 and check that the bar stays hidden. Opening another page should show the bar again and let a report of 40 through. Two lifecycle cases are worth adding: pausing and resuming with a page up should wake the WebView, while doing so with the menu up should not. Finishing the activity should never call onPause on the WebView.

@@ -46,7 +46,8 @@
         }
 
         binding.btnBack.setOnClickListener {
-            // Switches layouts only; the WebView keeps the page it had loaded.
+            // Switches layouts and stops any unfinished load; the WebView keeps what it had
+            // loaded so far, but stays paused until the next page is opened.
             showInfoLayout()
         }
 
@@ -74,6 +75,12 @@
     private fun showInfoLayout() {
         binding.layoutInfo.visible()
         binding.layoutWebView.gone()
+        // Progress reports are ignored from here on, so the bar has to be hidden now.
+        binding.progress.gone()
+        // Nobody sees the page any more: end its requests and pause the WebView. The web layout is
+        // hidden first, so that a report caused by stopping is ignored as well.
+        binding.webView.stopLoading()
+        binding.webView.onPause()
     }
 
     @Deprecated("Deprecated in Java")
@@ -98,11 +105,31 @@
         clickListeners()
     }
 
+    override fun onPause() {
+        // When the activity is finishing, the WebView may already be destroyed and must not be
+        // used again.
+        if (!isFinishing) {
+            binding.webView.onPause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With the menu up, the WebView stays paused until loadUrl wakes it.
+        if (binding.layoutWebView.isVisible()) {
+            binding.webView.onResume()
+        }
+    }
+
     private inner class MyWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // Every progress report from the page goes to setProgressBar.
-            setProgressBar(newProgress)
+            // Reports arrive often during a load; only those for a page on screen go to
+            // setProgressBar.
+            if (binding.layoutWebView.isVisible()) {
+                setProgressBar(newProgress)
+            }
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
@@ -143,6 +170,9 @@
         binding.layoutInfo.gone()
         binding.progress.visible()
         binding.layoutWebView.visible()
+        // The WebView is paused whenever the menu replaces a page; calling this on one that is
+        // not paused does no harm.
+        binding.webView.onResume()
         try {
             binding.webView.loadUrl(url)
         } catch (e: Exception) {
